The declaration screen's row layout is hard to adjust. Each player row builds its peace, neutrality and war buttons with three almost identical statements, and each statement recomputes the same row position and tooltip pattern. The layout numbers (start position, spacing, button offsets, sizes, the scroll height per player and the padding) appear as bare literals spread across the constructor call, the row builder and a stray comment. Moving a button, resizing the rows or adding a stance means touching several places that must stay in step. The layout should be stated once, with the screen looking and behaving exactly as it does now.

Today addPlayerRow reads the UUID and name at index i and picks a head texture. When the local player exists, it adds a GuiImagePlayerHead at initalXposition+xOffsetPerElement*i+0 and initalYposition+yOffsetPerElement*i with size 20. It then adds three GuiImageButtonDeclaration elements. Each button repeats the same x and y expressions, differing only by a literal x offset of 30, 55 or 80, a texture pair, a tooltip string and an Aggression value. The tooltips all follow one pattern: a phrase, a space, then the player name between vertical bars.

The numbers that drive this geometry live in the constructor. There, generateList(playerList.size(), 20, 20,10, 5, 0, 30) supplies the button size, the start position and the spacing. The same constructor call passes getMaxScrollY(50, playerList.size()) + 20 as the content height. The 50 is explained only by a comment inside generateList that has nothing to do with the code around it: 20 for the element height plus 30 for the per-row increment. getMaxScrollY itself adds another literal 20. So one layout is scattered over three methods as unnamed literals, and the link between the row spacing and the scroll height exists only in prose.

That is the weakness I want to fix. If someone changes the row spacing from 30, the scroll height stays at 50 per player unless they also find the comment and do the arithmetic. If someone adds a fourth stance, they copy a long constructor call and must get the offset, the tooltip bars and the argument order right once more.

I will name the layout once, as private static final ints next to the texture constants. ROW_START_X is 10, ROW_START_Y is 5, ROW_SPACING_X is 0 and ROW_SPACING_Y is 30. The offsets are HEAD_OFFSET_X 0, PEACE_OFFSET_X 30, NEUTRAL_OFFSET_X 55 and WAR_OFFSET_X 80. HEAD_SIZE and BUTTON_SIZE are both 20. ROW_SCROLL_HEIGHT is defined as BUTTON_SIZE + ROW_SPACING_Y, which is 50, so the justification comment becomes the definition itself. SCROLL_PADDING is 20 and covers both the extra 20 inside getMaxScrollY and the one the constructor adds.

In addPlayerRow I will compute the row origin once, as rowX and rowY, and place every element relative to it. The three button statements collapse into calls to one private helper. The helper takes the constructor, the position, the size, the two textures, the action phrase, the UUID, the name and the Aggression. It builds the tooltip as the phrase followed by " |", the name and "|", so the three call sites pass only "Declare peace with", "Announce neutrality with" and "Declare war on". Concatenating those gives exactly the strings built today, for example "Declare peace with |Bob|".

I keep the parameters of addPlayerRow and generateList as they are. generateList still threads its arguments through, and the constructor now supplies them from the named constants rather than from literals. Hard-coding the constants inside addPlayerRow would be simpler, but it would make the existing parameters silently ignored and change what the method means to anyone who calls it with other values. Keeping the parameters costs nothing and leaves addPlayerRow's package-visible signature untouched. The unused listSize argument also stays, since removing it would change that signature for no gain here.

I considered going further and turning the three buttons into a loop over a small table of stance, texture pair, offset and phrase. With only three entries, a table would need a new type or parallel arrays. That adds more structure than it removes, and it makes the visible order of the buttons depend on array order instead of reading straight down the method. One helper plus three short calls removes the duplication while the order stays obvious.

Order matters because the scroll pane receives the elements in the order they were added. The head still comes first, and only when Minecraft.m_91087_().f_91074_ is non-null. The peace, neutral and war buttons still follow in that order for every row. The PlayerInfo lookup and the DEFAULTPLAYERHEAD fallback stay as they are. When the local player is null, the row still has only three buttons. The return of the same constructor stays too, along with its comment.

Consider a first example with three players and a second player called Bob at index 1. Today the peace button for Bob sits at x = 10+0*1+30 = 40 and y = 5+30*1 = 35. Its size is 20 by 20 and its tooltip is "Declare peace with |Bob|". Under the new lines, rowX = ROW_START_X + ROW_SPACING_X*1 = 10 and rowY = 5 + 30 = 35. The peace button lands at rowX + PEACE_OFFSET_X = 40, y 35, with size BUTTON_SIZE by BUTTON_SIZE and the same tooltip. The neutral and war buttons land at 65 and 90, and the head at 10 with HEAD_SIZE 20. All of these are identical to today.

For the scroll height with three players, the current code passes getMaxScrollY(50, 3) + 20, which gives 20 + 150 + 20 = 190. The new code passes getMaxScrollY(ROW_SCROLL_HEIGHT, playerCount) + SCROLL_PADDING. The method now returns SCROLL_PADDING + heightPerElement*listSize, so the result is again 20 + 150 + 20 = 190. With an empty list, both versions give 40 and generateList builds no rows.

I introduce a local playerCount in the constructor so that playerList.size() is evaluated once for both uses. It is assigned after super and after the fields are set, so it reads the same list. If the menu was built with a null list, the constructor still fails at the same point with the same exception, now on the local assignment instead of inside the argument list.

The comments need updating to match. The stray justification comment in generateList goes, because the constant definition now carries that explanation. The javadoc on getMaxScrollY should refer to the padding and per-row constants while keeping its worked 190 example. The comment about where row elements sit moves up to the rowX and rowY computation and keeps its numbers: row 2 at y 65, the head at x 10, the buttons at 40, 65 and 90. Those numbers still hold.

Nothing a caller sees changes. The screen constructor signature used by the menu screen registration is untouched, as is playerList. Rendering, clicks, closing and the aggression message are all outside the touched regions. A test should pin down that, for a few players, the buttons' positions and sizes are the same as before. The war button of a named player should sit where a click at its x and y plus 10 reaches it, and its tooltip text should be exact, vertical bars included. The scroll content height for n players should stay 40 + 50n. The existing test that clicks a war button and checks the aggression sent on close already covers much of this and should keep passing without change.

@@ -54,6 +54,24 @@
     private static final ResourceLocation SELECTEDMINEUTRAL = new ResourceLocation("minfluence", "textures/gui/declarationgui/selectedmineutral.png");
     private static final ResourceLocation SELECTEDMIPEACE = new ResourceLocation("minfluence", "textures/gui/declarationgui/selectedmipeace.png");
 
+    // Row layout: row i starts at ROW_START_X + ROW_SPACING_X*i and ROW_START_Y + ROW_SPACING_Y*i,
+    // with the head and the peace, neutral and war buttons at fixed x offsets from that origin.
+    private static final int ROW_START_X = 10;
+    private static final int ROW_START_Y = 5;
+    private static final int ROW_SPACING_X = 0;
+    private static final int ROW_SPACING_Y = 30;
+    private static final int HEAD_OFFSET_X = 0;
+    private static final int PEACE_OFFSET_X = 30;
+    private static final int NEUTRAL_OFFSET_X = 55;
+    private static final int WAR_OFFSET_X = 80;
+    // Head icons and buttons are square; every button image is the same size.
+    private static final int HEAD_SIZE = 20;
+    private static final int BUTTON_SIZE = 20;
+    // Scroll height reserved per player: 20 (per-element height) + 30 (per-element increment(y)).
+    private static final int ROW_SCROLL_HEIGHT = BUTTON_SIZE + ROW_SPACING_Y;
+    // Extra content height, added inside getMaxScrollY and once more by the constructor.
+    private static final int SCROLL_PADDING = 20;
+
 
     public final IInventoryContainer container;
     public final DeclarationMenu entityContainer;
@@ -73,6 +91,11 @@
         // are read with the same i.
         UUID playeruuid = playerList.get(i);
         String playerName = playerNameList.get(i);
+        // Row elements share the origin (rowX, rowY); with the constructor's values (x 10, y 5,
+        // offsets 0 and 30), row 2 sits at y = 65, the head at x = 10 and the buttons at
+        // x = 40, 65 and 90.
+        int rowX = initalXposition + xOffsetPerElement * i;
+        int rowY = initalYposition + yOffsetPerElement * i;
         // Falls back to the bundled head texture when the player has no PlayerInfo entry; when
         // f_91074_ is null, no head element is added at all and only the three buttons appear.
         ResourceLocation playerSkin = DEFAULTPLAYERHEAD;
@@ -81,19 +104,21 @@
             if (info != null) {
                 playerSkin = info.m_105337_();
             }
-            // Row elements share the y position initalYposition + yOffsetPerElement*i; with the
-            // constructor's values (x 10, y 5, offsets 0 and 30), row 2 sits at y = 65, the head
-            // at x = 10 and the buttons at x = 40, 65 and 90.
-            constructor.addElement(new GuiImagePlayerHead(initalXposition+xOffsetPerElement*i+0, initalYposition+yOffsetPerElement*i, 20, playerSkin));
+            constructor.addElement(new GuiImagePlayerHead(rowX + HEAD_OFFSET_X, rowY, HEAD_SIZE, playerSkin));
         }
         //assumption that width == height and every image is the same size
-        constructor.addElement(new GuiImageButtonDeclaration(initalXposition+xOffsetPerElement*i+30, initalYposition+yOffsetPerElement*i, elementWidth, elementHeight, MIPEACE, SELECTEDMIPEACE, "Declare peace with |"+playerName+"|", playeruuid,playerName, Aggression.PEACE));
-        constructor.addElement(new GuiImageButtonDeclaration(initalXposition+xOffsetPerElement*i+55, initalYposition+yOffsetPerElement*i, elementWidth, elementHeight, MINEUTRAL, SELECTEDMINEUTRAL, "Announce neutrality with |"+playerName+"|", playeruuid,playerName, Aggression.NEUTRAL));
-        constructor.addElement(new GuiImageButtonDeclaration(initalXposition+xOffsetPerElement*i+80, initalYposition+yOffsetPerElement*i, elementWidth, elementHeight, MIWAR, SELECTEDMIWAR,"Declare war on |"+playerName+"|", playeruuid,playerName, Aggression.WAR));
+        addDeclarationButton(constructor, rowX + PEACE_OFFSET_X, rowY, elementWidth, elementHeight, MIPEACE, SELECTEDMIPEACE, "Declare peace with", playeruuid, playerName, Aggression.PEACE);
+        addDeclarationButton(constructor, rowX + NEUTRAL_OFFSET_X, rowY, elementWidth, elementHeight, MINEUTRAL, SELECTEDMINEUTRAL, "Announce neutrality with", playeruuid, playerName, Aggression.NEUTRAL);
+        addDeclarationButton(constructor, rowX + WAR_OFFSET_X, rowY, elementWidth, elementHeight, MIWAR, SELECTEDMIWAR, "Declare war on", playeruuid, playerName, Aggression.WAR);
 
         // Returns the same constructor it was given, so rows accumulate in one builder;
         // generateList ignores the return value.
         return constructor;
+    }
+    // Adds one stance button; the tooltip is the action followed by the player name between bars,
+    // e.g. "Declare war on |Bob|"
+    private void addDeclarationButton(ScrollPaneConstructor constructor, int x, int y, int elementWidth, int elementHeight, ResourceLocation texture, ResourceLocation selectedTexture, String action, UUID playeruuid, String playerName, Aggression aggression){
+        constructor.addElement(new GuiImageButtonDeclaration(x, y, elementWidth, elementHeight, texture, selectedTexture, action+" |"+playerName+"|", playeruuid, playerName, aggression));
     }
     // Builds the scroll pane elements, one row per player
     private ArrayList<AbstractDrawableObject> generateList(int listSize, int elementWidth, int elementHeight, int initalXposition, int initalYposition, int xOffsetPerElement, int yOffsetPerElement){
@@ -103,16 +128,15 @@
         for (int i =0; i < listSize; i++){
             addPlayerRow(i, constructor,listSize, elementWidth, elementHeight, initalXposition, initalYposition, xOffsetPerElement, yOffsetPerElement);
         }
-        //justification for the 50: 20 (ide per-element height) + 30 (per-element increment(y))
-
         return constructor.build();
     }
     /**
-     * Content height as 20 plus heightPerElement per player; the constructor passes 50 and then
-     * adds 20, so with 3 players the pane gets 20 + 150 + 20 = 190.
+     * Content height as SCROLL_PADDING (20) plus heightPerElement per player; the constructor
+     * passes ROW_SCROLL_HEIGHT (50) and then adds SCROLL_PADDING again, so with 3 players the pane
+     * gets 20 + 150 + 20 = 190.
      */
     private int getMaxScrollY(int heightPerElement, int listSize){
-        return 20+heightPerElement*listSize;
+        return SCROLL_PADDING+heightPerElement*listSize;
     }
     public DeclarationScreen(DeclarationMenu screenContainer, Inventory inventory, Component component)
     {
@@ -125,9 +149,11 @@
         this.playerList = entityContainer.getPlayerList();
         this.playerAggressionList = entityContainer.getAggressionList();
         this.playerNameList = entityContainer.getPlayerNameList();
-        // The scroll pane implementation
-        this.scrollPane = new CustomScrollPaneSystemSingleDirectionDeclaration(4, 4, 120, 184, 120, getMaxScrollY(50, playerList.size()) + 20, 1, 10.0f, false,
-                SCROLLERBACKGROUNDREPEAT, generateList(playerList.size(), 20, 20,10, 5, 0, 30), playerList, playerAggressionList);
+        // The scroll pane implementation; its content height and its rows both come from the
+        // shared row layout constants
+        int playerCount = playerList.size();
+        this.scrollPane = new CustomScrollPaneSystemSingleDirectionDeclaration(4, 4, 120, 184, 120, getMaxScrollY(ROW_SCROLL_HEIGHT, playerCount) + SCROLL_PADDING, 1, 10.0f, false,
+                SCROLLERBACKGROUNDREPEAT, generateList(playerCount, BUTTON_SIZE, BUTTON_SIZE, ROW_START_X, ROW_START_Y, ROW_SPACING_X, ROW_SPACING_Y), playerList, playerAggressionList);
         // The 128 by 192 size set here is what m_7286_ uses to centre the background; for example,
         // on a 480 by 270 window it is drawn at x = 176, y = 39.
         this.f_97735_ = 0;
